The corner label on a list row can only show text. Every label is drawn in whatever text color the row layout gives it, so content cannot mark an item as urgent, new or on sale with a color of its own. Content feeds should be able to carry a color for the corner label, and rows should show it when present. The color should go through the component's field mapping the same way the label text does. Rows without a usable color must look exactly as they do today, including rows that are recycled after showing a colored label.

Today setData casts the bound object to DDComponentBean, keeps its config and first content entry, and looks up the corner text through mComponentConfig.getMapping("view_corner", "corner"). It puts that text into tv_corner and hides the label when the text is null or empty. Nothing else about the label comes from the content. Its look is fixed by the layout, and initCornerViews only caps its width at half the picture width, or half the item width when there is no picture. A feed that wants a red "HOT" badge next to a grey "NEW" badge cannot express that.

The obvious source for a color is the same place the text comes from: a content field resolved through the component's mapping. getTitle uses "view_title"/"title", getCover uses "view_indexpic"/"indexpic", and the label uses "view_corner"/"corner". So I look up the color with getMapping("view_corner_color", "corner_color") and read it with mContentBean.getValue. Configs that map the key get their own field name, and everything else falls back to "corner_color". I make no new call into the config or bean classes beyond what the file already does.

I apply the color to the label's text rather than its background. The corner view probably has a shaped drawable from the layout, such as rounded corners or a badge image. Replacing it with a flat color would lose that shape, and restoring an arbitrary drawable later is awkward. Text color has a clean round trip. TextView.getTextColors returns the ColorStateList the view started with, and setTextColor(ColorStateList) puts it back exactly, pressed and disabled states included.

That round trip matters because these holders are reused. setData runs again for each position a holder is bound to, so a holder that showed a red label for one item may next show an item with no color at all. If I only set the color when one is present, the red would leak into the next row. The helper therefore always does something. It sets the parsed color when there is one and otherwise restores the default. The default is captured lazily, the first time the helper runs. That first call happens on the first bind, before this class has ever changed the color, so what it records is the layout's color, or whatever a subclass set during initConstructor. I do not capture it in initCornerViews because a subclass is not obliged to call that method, while every subclass goes through super.setData.

Parsing uses android.graphics.Color.parseColor. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of names like "red", and throws IllegalArgumentException for anything else. Feeds often leave out the hash, so when the raw value fails and does not already start with "#", I try once more with one prepended. Anything still unparseable counts as "no color" and the default comes back. A bad color never throws out of setData, and the label text still shows. I trim the value first. I also treat an empty result as absent, because parseColor reads the first character and would fail with an index error rather than IllegalArgumentException on an empty string. A lone "#" gives a NumberFormatException, which is a subclass of IllegalArgumentException and is caught.

Some concrete cases. Take a row whose corner text is "HOT" and whose color field is "#FF3300". Today the label reads "HOT" in the layout color. With the change it reads "HOT" in that orange-red. With "ff3300" the first parse fails because it is not a name, the second parse of "#ff3300" succeeds, and the result is the same. With "red" the first parse succeeds. With "notacolor", null, or a missing field, the label keeps or regains the default colors, which is what every row shows today.

When the corner text is empty, the label is GONE, and the color helper still runs. That is harmless because the view is not drawn. It also means a hidden label is reset to its default, so the next bind that shows text starts clean. I keep the text and visibility logic as they are and make the color call after them.

The helper is protected, so a subclass that gets its color some other way can call it with its own string. The parser is a private static detail. The new field is private. The constructor, getViewHolder, initMargins, initView, initCornerViews, getTitle and getCover keep their signatures and behavior. CmpItemView1 calls super.setData and then fills its title and cover, so it picks up the color without any change of its own. The pager's call to getViewHolder is untouched.

Besides the code, the file header comment describes what each bind does, so it should mention the color. The tv_corner field comment should also say where the label's color comes from. I need two imports, ColorStateList and Color, and nothing else outside the standard platform classes the file already depends on.

A test should bind a holder with a color and then with none, and check that the label's text colors equal what they were before the first bind. It should check that "ff3300", "#ff3300" and "red" all produce a set color, and that "", "   ", "#" and "notacolor" leave the default in place without throwing. It should also confirm that the visibility rules for empty and non-empty text are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base list-row holder: it stores the list config, sets row padding and background, and on each
- * bind reads the row's config and content, showing the corner label when the content has one.
+ * bind reads the row's config and content, showing the corner label when the content has one and
+ * coloring its text when the content gives a parseable color (otherwise the default returns).
  * Subclasses return margins from initMargins, which getViewHolder captures through initConstructor
  * before initView applies them. getTitle and getCover work only after setData has stored the
  * config and content.
@@ -8,6 +9,8 @@
 package com.alsavo.ui.container;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
 	protected DDContentBean mContentBean;
 	@InjectByName
 	protected View indexpic_layout;
-	/** 图片角上的角标 */
+	/** 图片角上的角标；文字颜色可由内容的 corner_color 字段指定 */
 	@InjectByName
 	protected TextView tv_corner;
 	/**
@@ -41,6 +44,8 @@
 	 * come later.
 	 */
 	private int[] mMargins;
+	/** 角标文字的默认颜色，首次绑定时记下，内容未指定颜色时恢复 */
+	private ColorStateList mCornerDefaultColors;
 
 	public DDComponentBase(Context mContext, DDModule module, DDListConfig mListConfig) {
 		this.mContext = mContext;
@@ -88,6 +93,51 @@
 		tv_corner.setText(corner);
 		// Null or empty text hides the label so it takes no space.
 		tv_corner.setVisibility(TextUtils.isEmpty(corner) ? View.GONE : View.VISIBLE);
+		// Always applied, so a recycled row never keeps the previous item's color.
+		applyCornerColor(mContentBean.getValue(mComponentConfig.getMapping("view_corner_color", "corner_color")));
+	}
+
+	/**
+	 * 设置角标文字颜色；颜色为空或无法解析时恢复默认颜色
+	 */
+	protected void applyCornerColor(String color) {
+		if (mCornerDefaultColors == null) {
+			mCornerDefaultColors = tv_corner.getTextColors();
+		}
+		Integer parsed = parseCornerColor(color);
+		if (parsed != null) {
+			tv_corner.setTextColor(parsed.intValue());
+		} else {
+			tv_corner.setTextColor(mCornerDefaultColors);
+		}
+	}
+
+	/**
+	 * 解析 "#RRGGBB"、"#AARRGGBB" 或颜色名；省略 # 的十六进制也可
+	 *
+	 * @return 颜色值，无法解析时为 null
+	 */
+	private static Integer parseCornerColor(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return null;
+		}
+		String value = color.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// not a full color or known name; try as hex without '#'
+		}
+		if (!value.startsWith("#")) {
+			try {
+				return Color.parseColor("#" + value);
+			} catch (IllegalArgumentException e) {
+				// unparseable; caller falls back to the default color
+			}
+		}
+		return null;
 	}
 
 	protected String getTitle(DDContentBean bean) {
